Loading messages repeats itself in two ways. Both getMsg variants fill in the same GET_MSG fields separately, so a field added to one can silently be missed in the other. Every method that parses a reply also carries its own copy of the empty-body handling, and the listener methods add a -1 fallback code that can never be delivered. Please state each of these rules once and drop the dead branches, so that future changes to messages are made in one place. Requests, listener results, error codes and log texts must stay exactly as they are.

The two getMsg variants differ in how they report, not in what they ask for. Each creates a GetMsgRequest builder and sets the access token, page, page size, device id, sub-device id, event id, date and message type, in that order, and then serialises it. The Observable variant even opens with a comment saying that its fields match the listener variant below. That comment is the only thing holding the two in step, and a comment does not fail when somebody adds a filter to one copy only.

The second repetition is in the reply handling. Five places look at the response buffer, and when ObjUtil.isEmpty reports it as empty they construct a new RPCResponseBean with the same error code and a zero-length array, only so that the next line can read that array back out. The new bean serves no other purpose. What the code wants is a byte array that is safe to parse, so the rule is really about the body and not about the whole reply.

The four listener callbacks then add a local bytes variable that starts as null and is tested in the catch block, choosing between the reply's error code and -1. I check whether the -1 side can ever run. The catch handles InvalidProtocolBufferException, and the statement that raises it is parseFrom, which comes after bytes has been assigned. The steps before it are an emptiness check, a plain bean construction and a getter, which have no reason to raise a protobuf parsing exception.

So by the time the catch runs, bytes is set and the ternary always picks the reply's own code. A reader cannot see that at a glance, and the comment in the getMsg callback describes the -1 case as if it were a real outcome. Someone writing a screen against this could well add handling for a code that never arrives. Passing rpcResponseBean.getErrorCode() directly gives the same value and says plainly what happens.

The null checks on the parsed response are in the same position. A generated parseFrom either returns a message or throws, so the branches that build a default message in its place do nothing, and neither does the ternary in the getMsg callback that swaps in a new ArrayList. An empty body already parses to the default message. I take these out along with the bytes bookkeeping, because they belong to the same block and blur what each callback really does with its reply.

For the request I add a private method, buildGetMsgRequest, that takes the seven arguments and returns the serialised bytes. It is an instance method because it reads mUserToken, and returning bytes suits both users: Observable.just wants an array and so does baseRequest. Having one variant delegate to the other would remove more text, but it would be wrong here. The Observable variant calls DeviceConnApi.mrpcCall and turns a non-zero code into an ApiException, while the callback hands the code to its listener.

For the reply I add a small static method, replyBody, which returns the buffer, or a zero-length array when ObjUtil reports it as empty. I consider going further, with one generic callback that takes a parser and does the catch as well. That would fold the four listener methods more tightly, but each would still need an anonymous class for its parser, and the null-listener check and the log call would move too. The smaller step removes the confusing part and leaves each method readable from top to bottom.

Timing matters in the Observable variant. Its comment promises that only serialisation happens at call time and that the RPC runs on subscription. The argument to Observable.just is evaluated eagerly, so calling buildGetMsgRequest there keeps that promise: the token and the filters are fixed when getMsg is called, and a later subscriber sends those same bytes. The setters also run in the same order on the caller's thread, so a null device id still fails immediately inside the call and not later in the stream.

Take a getMsg callback reply with error code 0 and a zero-length buffer. Today the code builds a second bean with code 0 and new byte[0], parses that into a default GetMsgResponse, and passes 0 with an empty list. Under the new lines replyBody returns a zero-length array, the parse gives the same default message, and ObjUtil.newArrayList wraps its empty msgs list. The listener again receives 0 and an empty list, without a replacement bean in between.

Now take a getMsgDay reply with error code 7 whose body is the single byte 0x0A. That byte announces a length-delimited field and then stops, so parseFrom throws InvalidProtocolBufferException. Today bytes is non-null at that point, errorCode becomes 7, and the listener gets 7 and null. With the new lines the catch logs the same text and passes rpcResponseBean.getErrorCode(), which is 7, with null. The -1 does not appear in either case.

An error reply without a body deserves the same check, because it is where the replacement bean looks most meaningful. With code 7 and an empty buffer, the old bean copies 7 across and the callback reports 7 with whatever the default message yields. Since the new code never replaces the bean, the code it reports is simply the one that arrived. In setAppBadge the listener still gets a default AppBadgeSetResponse next to that code, and not null.

Callers need no change. A test calls getMsgOverview with a single entry for device cam-1 and an empty sub-device id; that method keeps its signature, and its callback still passes the code with the overview list. Both new methods are private, so nothing outside gains a name to depend on. The ArrayList import also has to stay, since the Observable variant still returns new ArrayList instances both for an empty response and after a parse failure.

The comments need care too. The remark about matching fields moves to the shared request method, where it becomes something the code enforces. The explanation of -1 goes away, replaced by a line saying that a failed parse keeps the reply's error code and gives a null result. The notes in getMsgOverview and setAppBadge about an empty body keeping the server's code are covered by the comment on replyBody, though I leave a short one in setAppBadge about the default response.

If tests are added around this, the most useful one compares the bytes that the two getMsg variants send for identical arguments, with a different value in every field so that swapped arguments show up. The device id, sub-device id and date are all strings, so the compiler would not catch a mix-up there. Beside it I would pin three replies for each listener method: a normal body, an empty body with a non-zero code, and a truncated body, expecting the server's code every time and null only for the last.

@@ -52,12 +52,11 @@
         return this;
     }
 
-    @Override
-    public Observable<List<MsgInfo>> getMsg(int page, int pageSize,
-                                            String deviceId, String subDeviceId,
-                                            int eventId, String date, int msgType) {
-        // These fields match the listener variant below, so both variants send the same GET_MSG
-        // request body.
+    // Serialises the GET_MSG request for both getMsg variants, so the two always send the same
+    // fields.
+    private byte[] buildGetMsgRequest(int page, int pageSize,
+                                      String deviceId, String subDeviceId,
+                                      int eventId, String date, int msgType) {
         GetMsgRequest.Builder mb = GetMsgRequest.newBuilder();
         mb.setAccessToken(mUserToken);
         mb.setPage(page);
@@ -67,9 +66,24 @@
         mb.setEventId(eventId);
         mb.setDate(date);
         mb.setMsgType(msgType);
+        return mb.build().toByteArray();
+    }
+
+    // Returns the reply's body ready for parsing. A missing or empty body becomes a zero-length
+    // array, which parses to the default message. The reply and its error code are left untouched.
+    private static byte[] replyBody(RPCResponseBean reply) {
+        byte[] body = reply.getResponseBuffer();
+        return ObjUtil.isEmpty(body) ? new byte[0] : body;
+    }
+
+    @Override
+    public Observable<List<MsgInfo>> getMsg(int page, int pageSize,
+                                            String deviceId, String subDeviceId,
+                                            int eventId, String date, int msgType) {
         // Only serialisation happens at call time. The RPC in the first map runs when the
         // Observable is subscribed, and it runs again for each new subscriber.
-        return Observable.just(mb.build().toByteArray())
+        return Observable.just(buildGetMsgRequest(page, pageSize, deviceId, subDeviceId,
+                eventId, date, msgType))
                 .map(new Function<byte[], RPCResponseBean>() {
                     @Override
                     public RPCResponseBean apply(byte[] bytes) throws Exception {
@@ -88,17 +102,10 @@
                             throw new ApiException((int) rpcResponseBean.getErrorCode(),
                                     DeviceStatusGetRequest.class.getSimpleName());
                         }
-                        GetMsgResponse response;
                         try {
                             // A successful reply with an empty body parses to the default message
                             // and so yields an empty list.
-                            if (ObjUtil.isEmpty(rpcResponseBean.getResponseBuffer())) {
-                                rpcResponseBean = new RPCResponseBean(rpcResponseBean.getErrorCode(), new byte[0]);
-                            }
-                            response = GetMsgResponse.parseFrom(rpcResponseBean.getResponseBuffer());
-                            if (ObjUtil.isNull(response)) {
-                                response = GetMsgResponse.newBuilder().build();
-                            }
+                            GetMsgResponse response = GetMsgResponse.parseFrom(replyBody(rpcResponseBean));
                             // If ObjUtil reports the response as empty, a new empty list is
                             // returned. Otherwise the msgs list is wrapped through
                             // ObjUtil.newArrayList.
@@ -120,45 +127,28 @@
                              String deviceId, String subDeviceId,
                              int eventId, String date, int msgType,
                              OnResponseListener<List<MsgInfo>> listener) {
-        GetMsgRequest.Builder mb = GetMsgRequest.newBuilder();
-        mb.setAccessToken(mUserToken);
-        mb.setPage(page);
-        mb.setPageSize(pageSize);
-        mb.setDeviceId(deviceId);
-        mb.setSubDeviceId(subDeviceId);
-        mb.setEventId(eventId);
-        mb.setDate(date);
-        mb.setMsgType(msgType);
         // In this callback variant, errors are never thrown. The error code is handed to the
         // listener instead.
         return baseRequest(
                 MkCommandId.GET_MSG,
-                mb.build().toByteArray(),
+                buildGetMsgRequest(page, pageSize, deviceId, subDeviceId, eventId, date, msgType),
                 new Consumer<RPCResponseBean>() {
                     @Override
                     public void accept(RPCResponseBean rpcResponseBean) throws Exception {
                         // Without a listener the reply is ignored, but the request has still been
                         // sent.
                         if (listener == null) return;
-                        byte[] bytes = null;
-                        try {
-                            if (ObjUtil.isEmpty(rpcResponseBean.getResponseBuffer())) {
-                                rpcResponseBean = new RPCResponseBean(rpcResponseBean.getErrorCode(), new byte[0]);
-                            }
-                            bytes = rpcResponseBean.getResponseBuffer();
-                            GetMsgResponse response = GetMsgResponse.parseFrom(bytes);
+                        try {
+                            GetMsgResponse response = GetMsgResponse.parseFrom(replyBody(rpcResponseBean));
                             // A non-zero error code still reaches the listener together with
                             // whatever list was parsed, e.g. an empty list when the error reply
                             // had no body.
-                            listener.onResponse(rpcResponseBean.getErrorCode(), ObjUtil.isNull(response) ?
-                                    new ArrayList<MsgInfo>() : ObjUtil.newArrayList(response.getMsgsList()));
-                        } catch (InvalidProtocolBufferException e) {
-                            KLog.e("ContentValues", "RPC ResponseBuffer parse error_______:" + e);
-                            // When parsing fails after a buffer was read, the reply's error code
-                            // is kept and the result is null. The -1 code applies only if no
-                            // buffer had been read.
-                            long errorCode = bytes != null ? rpcResponseBean.getErrorCode() : -1L;
-                            listener.onResponse(errorCode, null);
+                            listener.onResponse(rpcResponseBean.getErrorCode(), ObjUtil.newArrayList(response.getMsgsList()));
+                        } catch (InvalidProtocolBufferException e) {
+                            KLog.e("ContentValues", "RPC ResponseBuffer parse error_______:" + e);
+                            // When parsing fails, the reply's error code is kept and the result is
+                            // null.
+                            listener.onResponse(rpcResponseBean.getErrorCode(), null);
                         }
                     }
                 });
@@ -183,23 +173,14 @@
                     @Override
                     public void accept(RPCResponseBean rpcResponseBean) throws Exception {
                         if (listener == null) return;
-                        byte[] bytes = null;
-                        try {
-                            if (ObjUtil.isEmpty(rpcResponseBean.getResponseBuffer())) {
-                                rpcResponseBean = new RPCResponseBean(rpcResponseBean.getErrorCode(), new byte[0]);
-                            }
-                            bytes = rpcResponseBean.getResponseBuffer();
-                            GetMsgDayResponse response = GetMsgDayResponse.parseFrom(bytes);
-                            if (ObjUtil.isNull(response)) {
-                                response = GetMsgDayResponse.newBuilder().build();
-                            }
+                        try {
+                            GetMsgDayResponse response = GetMsgDayResponse.parseFrom(replyBody(rpcResponseBean));
                             // Each entry of the days list becomes one String in the result, and an
                             // empty body gives an empty list.
                             listener.onResponse(rpcResponseBean.getErrorCode(), ObjUtil.newArrayList(response.getDaysList()));
                         } catch (InvalidProtocolBufferException e) {
                             KLog.e("ContentValues", "RPC ResponseBuffer parse error_______:" + e);
-                            long errorCode = bytes != null ? rpcResponseBean.getErrorCode() : -1L;
-                            listener.onResponse(errorCode, null);
+                            listener.onResponse(rpcResponseBean.getErrorCode(), null);
                         }
                     }
                 });
@@ -220,24 +201,14 @@
                     @Override
                     public void accept(RPCResponseBean rpcResponseBean) throws Exception {
                         if (listener == null) return;
-                        byte[] bytes = null;
-                        try {
-                            // an empty buffer keeps the server's error code
-                            if (ObjUtil.isEmpty(rpcResponseBean.getResponseBuffer())) {
-                                rpcResponseBean = new RPCResponseBean(rpcResponseBean.getErrorCode(), new byte[0]);
-                            }
-                            bytes = rpcResponseBean.getResponseBuffer();
-                            GetMsgOverviewResponse response = GetMsgOverviewResponse.parseFrom(bytes);
-                            if (ObjUtil.isNull(response)) {
-                                response = GetMsgOverviewResponse.newBuilder().build();
-                            }
+                        try {
+                            GetMsgOverviewResponse response = GetMsgOverviewResponse.parseFrom(replyBody(rpcResponseBean));
                             // The listener gets the overview list along with the error code, or
                             // null in place of the list if the body could not be parsed.
                             listener.onResponse(rpcResponseBean.getErrorCode(), ObjUtil.newArrayList(response.getMsgsList()));
                         } catch (InvalidProtocolBufferException e) {
                             KLog.e("ContentValues", "RPC ResponseBuffer parse error_______:" + e);
-                            long errorCode = bytes != null ? rpcResponseBean.getErrorCode() : -1L;
-                            listener.onResponse(errorCode, null);
+                            listener.onResponse(rpcResponseBean.getErrorCode(), null);
                         }
                     }
                 });
@@ -276,25 +247,15 @@
                     @Override
                     public void accept(RPCResponseBean rpcResponseBean) throws Exception {
                         if (listener == null) return;
-                        byte[] bytes = null;
-                        try {
-                            if (ObjUtil.isEmpty(rpcResponseBean.getResponseBuffer())) {
-                                // An empty body keeps the server's error code, the same as in
-                                // getMsgOverview, and parses to a default response.
-                                rpcResponseBean = new RPCResponseBean(rpcResponseBean.getErrorCode(), new byte[0]);
-                            }
-                            bytes = rpcResponseBean.getResponseBuffer();
-                            AppBadgeSetResponse response = AppBadgeSetResponse.parseFrom(bytes);
-                            if (ObjUtil.isNull(response)) {
-                                response = AppBadgeSetResponse.newBuilder().build();
-                            }
+                        try {
+                            // An empty body parses to a default response.
+                            AppBadgeSetResponse response = AppBadgeSetResponse.parseFrom(replyBody(rpcResponseBean));
                             // The whole parsed response is handed to the listener rather than a
                             // single field taken from it.
                             listener.onResponse(rpcResponseBean.getErrorCode(), response);
                         } catch (InvalidProtocolBufferException e) {
                             KLog.e("ContentValues", "RPC ResponseBuffer parse error_______:" + e);
-                            long errorCode = bytes != null ? rpcResponseBean.getErrorCode() : -1L;
-                            listener.onResponse(errorCode, null);
+                            listener.onResponse(rpcResponseBean.getErrorCode(), null);
                         }
                     }
                 });
